The histogram summarises each channel only by its extremes and its mean. For auto-levels and contrast work that is fragile: a single stray black or white pixel pushes the low or high to 0 or 255, and the mean is dragged by outliers. Callers need a robust centre and clipped bounds per channel, such as the median or the value below which 1% or 99% of pixels lie. The histogram should report a per-channel median and answer any percentile query, including sensible results for an empty rectangle and a rejected channel index.

The constructor fills three 256-bin count arrays, one per channel, and derives from them a handful of summary numbers: lows and highs (the first and last bins with a non-zero count, plus a combined fourth slot), minCounts and maxCounts (the smallest and largest bin counts), and means (the count-weighted sum of values divided by pixelCount). The histogram itself holds far more information than those numbers expose, and the only public accessor on the class is getPixelCount.

The weakness is that every location statistic offered is either an extreme or a mean. lows and highs are decided by a single pixel each: one black and one white speck in an otherwise mid-grey photo make lows[i] 0 and highs[i] 255, so a levels stretch built on them does nothing. The mean has the same problem in a softer form. The standard answer in image filtering is to clip by percentile, for example ignoring the darkest and brightest 1%, and to use the median as the robust centre. All the data needed to do that already sits in histogram; nothing walks it cumulatively.

I want two things: a median per channel, computed once in the constructor alongside the mean, and a general percentile query that a filter can call with any fraction. The median is just the percentile at one half, so I write the percentile walk once and have the constructor call it for each channel right after means[i] is finished, storing the result in a new medians array. That keeps the median cached in the same shape as means and lows, while the percentile method stays available for other fractions without the class having to guess which ones callers want.

The definition I use for the percentile is the smallest value v such that at least the given fraction of the channel's pixels have a value at or below v. Concretely the target count is the ceiling of fraction times pixelCount, raised to at least 1, and I add bin counts from value 0 upward until the running total reaches the target. Raising the target to 1 means a fraction of 0 returns the first non-empty bin, which is exactly lows[i]; a fraction of 1 gives a target of pixelCount, reached at the last non-empty bin, which is highs[i]. So the new query agrees with the existing extremes at its ends, and a caller can treat lows and highs as the 0% and 100% cases.

I compute the target in double and long rather than float and int. pixelCount is width times height and can run into the tens of millions; float has only 24 bits of mantissa, so fraction times pixelCount in float could round to a neighbouring integer and shift the result by a bin. The cumulative sum is also held in a long for the same reason, though it cannot exceed pixelCount in practice.

For an even number of pixels this gives the lower median. Take the example already in the comments: two pixels at 10 and 30. Today the constructor gives means[i] = 40 / 2 = 20, lows[i] = 10, highs[i] = 30, and nothing else about position. With the new lines the target for one half is ceil(0.5 × 2) = 1, the running total reaches 1 at bin 10, so medians[i] is 10. I considered averaging the two middle values to get 20, but that would make the median a non-integer in general and not necessarily a value that occurs in the image; the lower median keeps the result an actual bin, which is what a levels mapping indexes by. I document it as the lower of the two middle values.

A second example shows why this matters: 99 pixels at 128 and one at 255 in the red channel. Today highs[0] is 255 and means[0] is (99 × 128 + 255) / 100 = 129.27. With the new query the median is 128, but the 99% percentile asked with 0.99f has target ceil(0.99f × 100) = 100, because 0.99f widened to double is slightly above 0.99, reached at bin 255, so a 1% clip does not ignore the stray pixel, and the 100% query also returns 255 like highs[0].

Edge cases need care. The constructor comment already notes that a zero-area rectangle makes each mean NaN. For the percentile I return 0 when pixelCount is not positive or histogram is null, so the median of an empty rectangle is 0, and the default constructor, which leaves histogram null and pixelCount 0, answers percentile queries with 0 instead of throwing. I extend the constructor's comment to say each median is 0 in that case. If width and height are both negative, pixelCount comes out positive but the loops never run; then the running total never reaches the target and I fall back to highs[channel], which is 0 there, so the result is still well defined.

The fraction is clamped to the range 0 to 1, so callers passing 1.01 from a rounding step get the high rather than a surprise. A NaN fraction survives the clamp as NaN, its ceiling casts to 0, the target is lifted to 1, and the answer is the low, which is harmless. The channel index is checked explicitly and rejected with an IllegalArgumentException naming the allowed values; lows and highs have a fourth combined slot, but medians only cover the three real channels, and I would rather refuse 3 than quietly index into something with a different meaning. The median accessor returns 0 when medians is null, matching the default constructor.

Calling the percentile method from the constructor is safe here because histogram[i] is complete by the time the per-channel loop runs, and pixelCount was set before the pixel loop. The method reads only histogram, pixelCount and, in the fallback, highs[channel], which for channel i is already assigned earlier in the same iteration. The new medians array is allocated next to means and set to null in the default constructor, following the existing pattern of fields.

Nothing existing changes: the counting, the gray test, lows, highs, minCounts, maxCounts and means are untouched, and the existing call that builds a histogram from a whole image with start 0 and stride equal to the width keeps compiling and getting the same values. The class header comment grows to mention the median and percentiles so it stays accurate.

A test should pin down the two-pixel case (median 10, mean still 20), the outlier case (median 128, 99% gives 255, 100% gives 255, 0% equals the low), a single-colour image where every percentile returns that value, a zero-area rectangle returning 0 for median and percentiles, the default constructor returning 0, out-of-range fractions clamping to the low and high, and channel 3 or -1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each 0-255 value occurs in the red, green and blue channels of a pixel
  * rectangle. From those counts it derives each channel's lowest and highest used value, smallest
- * and largest bin count, and mean value.
+ * and largest bin count, mean value and median value, and it can report any percentile of a
+ * channel, such as the values below which 1% and 99% of the pixels lie.
  */
 package com.bramerel.blocks.collage.grid.filter;
 
@@ -15,6 +16,8 @@
     protected int pixelCount, lows[], highs[];
     protected int[] minCounts, maxCounts;
     protected float[] means;
+    /** Lower median of each of the three channels; 0 for an empty rectangle. */
+    protected int[] medians;
     protected boolean isGray;
 
 
@@ -27,11 +30,12 @@
         minCounts = null;
         maxCounts = null;
         means = null;
+        medians = null;
     }
 
     /**
      * Reads width pixels from each of height rows, with row y starting at start + y * stride; a
-     * zero-area rectangle makes each mean 0/0, which is NaN.
+     * zero-area rectangle makes each mean 0/0, which is NaN, and each median 0.
      */
     public ImageHistogram(int[] pixels, int width, int height, int start, int stride)
     {
@@ -41,6 +45,7 @@
         minCounts = new int[3];
         maxCounts = new int[3];
         means = new float[3];
+        medians = new int[3];
         pixelCount = width * height;
         isGray = true;
 
@@ -95,6 +100,9 @@
             }
 
             means[i] /= pixelCount;
+
+            // Lower median: for values 10 and 30 this is 10, while the mean is 20.
+            medians[i] = getPercentile(i, 0.5f);
         }
 
         lows[3] = Math.min(Math.min(lows[0], lows[1]), lows[2]);
@@ -105,4 +113,41 @@
     {
         return pixelCount;
     }
+
+    /**
+     * Returns the channel's median (0 red, 1 green, 2 blue); with an even pixel count this is the
+     * lower of the two middle values. Returns 0 for an empty or default-constructed histogram.
+     */
+    public int getMedian(int channel)
+    {
+        if (channel < 0 || channel > 2)
+            throw new IllegalArgumentException("channel must be 0, 1 or 2: " + channel);
+        return medians == null ? 0 : medians[channel];
+    }
+
+    /**
+     * Returns the smallest value of the channel (0 red, 1 green, 2 blue) at or below which at
+     * least the given fraction of the pixels lie. The fraction is clamped to 0-1, so 0 gives the
+     * channel's low and 1 its high. Returns 0 for an empty or default-constructed histogram.
+     */
+    public int getPercentile(int channel, float fraction)
+    {
+        if (channel < 0 || channel > 2)
+            throw new IllegalArgumentException("channel must be 0, 1 or 2: " + channel);
+        if (histogram == null || pixelCount <= 0)
+            return 0;
+
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // At least one pixel must be covered, so a fraction of 0 lands on the first used value.
+        long target = Math.max(1L, (long) Math.ceil((double) fraction * pixelCount));
+        long cumulative = 0;
+        for (int j=0; j<256; j++)
+        {
+            cumulative += histogram[channel][j];
+            if (cumulative >= target)
+                return j;
+        }
+
+        return highs[channel];
+    }
 }
